When the OpeninServer rows are written back after a schema upgrade, the only outcome a caller gets is a boolean, and it says too little. It is false both when there was nothing to restore and when the restore broke off, and it is true even when the database refused some of the rows. History can therefore disappear without the upgrade code being able to tell. After a restore, callers should be able to find out how many rows were written back and how many were lost. The existing return values and the stored rows must stay as they are.

The restore step, afterUpgradeVersion, takes the list of saved rows and inserts them one at a time. Its only answer is a boolean, and that boolean mixes several outcomes. The guard at the top returns false for a null database, a null list and an empty list alike, and the comment there already admits that an empty list is not a failure. A caller that treats false as an error raises a false alarm on a fresh table, and a caller that ignores it misses a real failure.

The true result is the more worrying one. The line that writes a row calls db.insert and throws its return value away. On Android that method catches the SQL exception itself and returns -1, so a refused row never reaches the catch block. The loop moves on and the method ends with true. If the table had not been recreated before the restore, which the header comment says is the caller's duty, every insert would be refused and the result would still be true with nothing saved.

Take three saved rows where the middle one has no value under OpeninServerID. That column is declared not null, so the present code writes the first and third rows, gets -1 for the second, ignores it and returns true. Nothing tells the caller that one row is gone. With the counts in place the same list still gives true and the same two rows in the table, but the instance now reports two rows restored and one lost.

A second case is three rows where the time of the second is an Integer instead of a String. The cast throws ClassCastException, the catch logs it, and the method returns false with the first row already in the table. Today that false looks exactly like the one for an empty list. Afterwards it comes with one restored and two lost, since the third row is never reached either. An empty list gives false with zero and zero, so the two cases can be told apart.

The obvious alternative is to change the boolean, either returning true for an empty list or false as soon as one row is refused. I decide against both. The class implements an interface whose other implementations and callers probably rely on the present convention, and an upgrade routine that suddenly sees false could take a different path. Replacing the return type with a number would break the interface outright. Extra information beside the unchanged result is the compatible way.

So I keep two integers on the instance and expose each through a getter. They are written by the restore and read by whoever ran it. Callers that never ask see no difference in results, exceptions or stored rows. The create statement is not touched either, which matters because the database manager executes CREATE_TABLE_SQL directly. One consequence is that code holding the object only through the interface type needs the concrete class to read the counts; whether any upgrade code is in that position still has to be checked.

For the lost count I prefer starting at the size of the list and subtracting one for each insert that succeeds. Counting the -1 results instead would cover refused rows but miss the ones after an exception, and it would need extra arithmetic in the catch block. Starting from the pessimistic end means that every way out of the method leaves a correct number behind. The two counts always add up to the size of the list that was passed in, which is an easy rule to state and to test.

The starting value has to be set before the guard, not after it. If the database is null and the list holds three rows, the method returns false at once, and those three rows really are lost as far as this call is concerned. Setting the count first gives zero restored and three lost for that call. A null list has no size, so that case is handled separately and counts as zero.

Reusing an instance needs a little care. The restore sets both numbers afresh on entry, so a second restore does not add to the first. I also clear them at the start of beforeUpgradeVersion, ahead of its own guard, because that call opens a new upgrade and numbers from an earlier one would mislead anybody who reads them between the two steps.

The counts have one limit that the documentation should state. They describe inserts that succeeded at the time, and if the caller runs the upgrade inside a transaction and later rolls it back, the rows vanish while the restored count stays. The class has no say over that transaction, so I write it down on the getter rather than try to solve it. The comments on the guard and on the missing ID also get a word about the counts, so that they describe the whole behaviour.

A test should pin the return value together with both counts for each outcome: all rows accepted, one row without an ID, a wrongly typed time in the middle, an empty list, a null list, and a null database with a filled list. It should also restore twice on one instance to show that the counts do not accumulate, and call beforeUpgradeVersion after a restore to show that they go back to zero. Checking the rows in the table alongside guards the promise that the stored data is the same as before.

@@ -4,7 +4,9 @@
  * afterUpgradeVersion writes those maps back as new rows. The two calls must run in that order and
  * receive the same list. The table must exist again before the second call, because
  * afterUpgradeVersion only inserts and never creates it. The create statement is also used by the
- * database manager in this package.
+ * database manager in this package. afterUpgradeVersion also keeps a tally of the rows it wrote and
+ * the rows it could not write, because its boolean result does not tell an empty list from a
+ * failure and stays true when single rows are refused.
  */
 package com.lanmetro.common.library.database;
 
@@ -33,8 +35,19 @@
             COLUMNNAME_OPENINSERVERID + " text not null, " +
             COLUMNNAME_TIMEUSED + " DATETIME not null);";
 
+    /**
+     * Tally of the last restore on this instance. The two numbers add up to the size of the list
+     * that was passed in.
+     */
+    private int restoredRowCount = 0;
+    private int lostRowCount = 0;
+
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context appContext,
                                         ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion){
+        // A new upgrade starts here, so the tally of an earlier restore no longer applies.
+        restoredRowCount = 0;
+        lostRowCount = 0;
+
         if(db == null || arrayData == null)
             return false;
 
@@ -76,10 +89,23 @@
         return true;
     }
 
+    /**
+     * Writes the saved rows back. Read the result together with the tally: false with no lost rows
+     * means that there was nothing to restore, false with lost rows means that the restore could
+     * not start or broke off, and true with lost rows means that the database refused some rows.
+     *
+     * @see #getRestoredRowCount()
+     * @see #getLostRowCount()
+     */
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context appContext,
                                        ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion){
+        // Every row counts as lost until its insert succeeds, so rows that are never reached
+        // because of an early return or an exception are already in the tally.
+        restoredRowCount = 0;
+        lostRowCount = arrayData != null ? arrayData.size() : 0;
+
         try {
-            // An empty list also returns false, even though nothing failed.
+            // An empty list also returns false, even though nothing failed; no row is lost then.
             if (db == null || arrayData == null || arrayData == null || arrayData.size()<=0)
                 return false;
 
@@ -88,11 +114,15 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMNNAME_OPENINSERVERID, (String) info.get(COLUMNNAME_OPENINSERVERID));
                 // A missing time becomes an empty string to satisfy the not-null column. A missing
-                // ID is not replaced, so that row's insert returns -1 and the loop goes on. A
-                // value that is not a String throws ClassCastException, which ends the loop and
-                // returns false with the earlier rows already inserted.
+                // ID is not replaced, so that row's insert returns -1, the row stays in the lost
+                // count and the loop goes on. A value that is not a String throws
+                // ClassCastException, which ends the loop and returns false with the earlier rows
+                // already inserted and the rest counted as lost.
                 values.put(COLUMNNAME_TIMEUSED, info.get(COLUMNNAME_TIMEUSED) != null ? (String) info.get(COLUMNNAME_TIMEUSED) : "");
-                db.insert(TABLENAME_OPENINSERVERTABLE, null, values);
+                if (db.insert(TABLENAME_OPENINSERVERTABLE, null, values) != -1){
+                    restoredRowCount++;
+                    lostRowCount--;
+                }
             }
         }catch (Exception e){
             DebugLog.log(e);
@@ -100,4 +130,22 @@
         }
         return true;
     }
+
+    /**
+     * Number of rows that the last afterUpgradeVersion call on this instance inserted. It is zero
+     * before the first call and again after beforeUpgradeVersion. Only the inserts are counted; a
+     * transaction that the caller rolls back later does not lower the number.
+     */
+    public int getRestoredRowCount(){
+        return restoredRowCount;
+    }
+
+    /**
+     * Number of rows in the list given to the last afterUpgradeVersion call on this instance that
+     * were not inserted, either because the database refused them or because they were never
+     * reached. It is zero before the first call and again after beforeUpgradeVersion.
+     */
+    public int getLostRowCount(){
+        return lostRowCount;
+    }
 }
